The SSO wrappers cast whatever the SDK returns straight to String. If a user-info getter such as getLocale, or generateRedirect, hands back another type, a raw ClassCastException escapes to the login code. Non-String results should come back as their text, and null should stay null.

The user-info wrapper fills its values map by calling each named getter reflectively and casting the result with (String). The only catches around that call are for IllegalAccessException and InvocationTargetException. So if a getter returns anything other than a String, a ClassCastException comes out of the SSOUserInfo constructor. It then passes through SSOEnabler.getSSOUserInfo, whose own catch covers the same two exception types only, and reaches the login flow. generateRedirect has the same pattern: it casts the invoke result to String inside a catch that does not cover ClassCastException. The SDK is reached only by reflection, so the compiler never checks these return types. The existing comment admits the cast is an assumption. A getter like getLocale is the likeliest to return something else, probably a Locale.

Calling fail() on a type mismatch would be wrong. The SDK is installed and working, so an InstantiationError saying the SDK is missing would mislead anyone diagnosing it. Throwing SSOEnablerException would add a checked exception to public methods, and callers such as URLHelper and SSOAppsUser would have to catch or declare it. The narrowest fix that keeps every caller's contract is to take the Object result and store or return its toString() text. A String is its own toString, so the common case is unchanged.

Null needs care. String.valueOf would turn a null result into the text "null", and the getters' documented behaviour is to return null when the SDK getter returned null. So I test for null explicitly and keep it as null. The other casts, the one in SSOEnablerConfig.getLogoutUrl for example, already end in fail or are out of scope, and I leave them alone.

Take a getter that returns Locale.US. Today the constructor throws ClassCastException. Afterwards getLocale() returns "en_US". A getter that returns the String "jdoe" gives "jdoe" both before and after. A null result gives null both before and after. A test should cover a String result, a non-String result and a null result, for both the user-info getters and generateRedirect.

@@ -95,7 +95,10 @@
     }
     public String generateRedirect(String actualUrlRequested, String logoutUrl, String baseFarmDir, boolean initialLoginAttempt) {
       try {
-        return (String) generateRedirectMethod.invoke(ssoEnabler, actualUrlRequested, logoutUrl, baseFarmDir, initialLoginAttempt);
+        // The SDK may hand back a non-String value; use its text form instead of letting a
+        // ClassCastException escape. A null result stays null.
+        Object redirect = generateRedirectMethod.invoke(ssoEnabler, actualUrlRequested, logoutUrl, baseFarmDir, initialLoginAttempt);
+        return (redirect == null) ? null : redirect.toString();
       } catch (IllegalAccessException | InvocationTargetException e) {
         return enabler.fail();
       }
@@ -133,8 +136,11 @@
       values = new HashMap<String,String>();
       for (String name : names) {
         try {
-          // The cast assumes each SDK getter returns a String.
-          values.put(name, (String) enabler.getMethod(infoClass, name, new Class[]{}).invoke(this.info, new Object[]{}));
+          // A getter may return something other than a String (for example a Locale from
+          // getLocale); cache its text form so a ClassCastException cannot escape the constructor.
+          // A null result is cached as null.
+          Object value = enabler.getMethod(infoClass, name, new Class[]{}).invoke(this.info, new Object[]{});
+          values.put(name, (value == null) ? null : value.toString());
         } catch (IllegalAccessException e) {
           fail();
         } catch (InvocationTargetException e) {
